Watching a bonus video on the detail screen is spoiled by the device's screen timeout: nobody touches the screen during a video, so the display dims and locks part way through, even though the video keeps playing. The screen should stay awake while a bonus video is actually playing, for both item bonuses and the show-wide bonus. Once playback pauses or ends, or the user leaves the screen, the normal timeout should apply again. Screens that open the show-wide bonus should be able to turn this behaviour off; it stays on unless they do.

The fragment already has the right structure for this. Between onStart and onStop it runs a PeriodicHandler whose callback calls updateDynamicWidgets at the 500 period passed to startUpdates. onStop stops the handler and drops it. Playback start is signalled through playbackInitiated, which here clears the black background on mSurfaceView. Nothing in these places says anything about the display, so a long bonus video plays with the normal screen timeout still counting down.

The simplest tool is View.setKeepScreenOn on mSurfaceView. The flag keeps the window's screen awake only while that view is attached and visible, so it cannot outlive the screen by accident. Using a window flag from the hosting activity would also work. But the activity is shared with other content, and this fragment would have to undo the flag in every exit path. Tying it to the surface keeps the whole concern inside this class.

What decides whether the screen stays on is whether the video is really playing, not whether playback was requested once. The fragment already asks isPlaying() in getCurrentDuration and getCurrentProgress. There it probably means "the player is playing this fragment's playback item", since it gates reading the live position from mMediaPlayerService. I use the same check. Because the periodic callback already fires every 500 while the fragment is started, I hang the keep-awake update on it next to updateDynamicWidgets. That way pause, end of playback and stops from a notification or headset are all caught within one period, without new listeners on the player service.

To avoid touching the view twice a second, I remember the last applied state in a field, mScreenKeptOn. A small helper, applyKeepScreenOn, takes the wanted state, combines it with the option and calls setKeepScreenOn only when the result differs from what is already applied. It also returns early when mSurfaceView is null, which should not happen between onStart and onStop, but costs nothing. A second helper, updateKeepScreenOn, just feeds isPlaying() into it; this is what the periodic callback calls.

Three moments call the helper directly. In playbackInitiated I apply true after the background is cleared. At that moment the player may still be preparing, so isPlaying() may not be true yet. If a poll sees it false, the flag drops briefly and comes back on the first poll once playback runs. A short gap of at most one period cannot let the screen time out. In onStop I apply false after the handler is stopped, because nothing else would clear the flag once polling ends. That covers leaving the screen and opening the fullscreen activity. In onStart, right after startUpdates, I call updateKeepScreenOn once. Returning from fullscreen or from the background while the video plays then restores the flag at once rather than half a period later.

The option comes in through the fragment arguments, like the item and show ids. I add a public key, EXTRA_KEEP_SCREEN_ON. Callers can use that name to set it, so the task may mention that the behaviour can be switched off, but the key itself is the only new name they see. onCreate reads it with getArguments().getBoolean(key, true) into mKeepScreenOnAllowed, and treats missing arguments as allowed. The default matters for compatibility. ShowExtrasActivity obtains the fragment through newInstance(showId), and BonusFragment constructs it with new VideoBonusFragment(). Neither sets the key, so both get the screen kept awake, which is the point of the feature.

For callers that want to switch it off there is a second factory, newInstance(long showId, boolean keepScreenOn). It builds the same bundle as today and adds the boolean. The existing newInstance(long) keeps its signature and its javadoc and now delegates with true. Its bundle therefore gains one boolean entry and is otherwise unchanged: still item id 0 and the show id. The show-wide branch in onCreate still sees mItem as null and builds the "Show Bonus" PlaybackItem exactly as before.

I considered deriving the wanted state from !mScrubbing && isPlaying(), the same condition the duration and progress getters use. I decided against it. While the user scrubs they are touching the screen anyway, so the system timeout is reset by the touches. Dropping the flag during a scrub would only add churn. Plain isPlaying() is the closer match for "the video is running".

I also considered putting the call inside updateDynamicWidgets. That method belongs to the base class and probably runs for other detail fragments too. Overriding it here just to piggyback would hide the behaviour, so the explicit call in the callback is clearer. It also puts the logic next to the handler's lifecycle, which is what governs it.

Some edge cases need care. The fragment can stop while a video keeps playing in the background. Then the flag is cleared in onStop and the surface is not visible anyway, so nothing stays awake for a screen nobody is looking at. The show-wide bonus, where mItem is null and the fullscreen control is hidden, goes through the same helpers, because nothing in them depends on mItem. When the option is off, mKeepScreenOnAllowed is false and every call resolves to false. applyKeepScreenOn then sees that false equals the stored mScreenKeptOn and never touches the view. A recreated fragment starts with both fields at their initializers, true for allowed and false for applied, and the arguments are read again in onCreate.

Two comments need adjusting. The comment under the periodic callback only talks about the button keeping up with the player, and it should now also mention the screen flag. The onStop comment stays true as written. I add a short line there explaining why the flag is released after the handler is gone.

Here is a concrete case. Take a ten-minute item bonus started from the detail screen, with no touches afterwards. Today the device dims and locks once its screen timeout passes, while audio and video go on behind the lock screen. With the change, playbackInitiated applies true, and every poll sees isPlaying() true, so the flag stays set until the end. When the video finishes, the first poll after that sees false, and the flag is cleared within 500. From then on the ordinary timeout counts again.

A second case is ShowExtrasActivity calling newInstance(showId, false) for the show-wide bonus. Today that factory does not exist. With the change, the arguments carry false, onCreate stores false, and every apply call resolves to false. The surface never has the flag set, and the screen times out as it does today.

A test should check several things. The surface's keepScreenOn is true while isPlaying() reports true, and false after a periodic update that sees playback stopped. It is false after onStop. It stays false throughout when the fragment was built with keepScreenOn false. Both the no-argument construction used by BonusFragment and newInstance(showId) leave the feature enabled.

@@ -28,6 +28,23 @@
      */
     private PeriodicHandler mPeriodicHandler;
 
+    /**
+     * Argument key for whether the screen may be kept awake while the bonus video plays. When the
+     * arguments leave it out, the screen is kept awake.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "tv.wizzard.podcastapp.keep_screen_on";
+
+    /**
+     * Read from the arguments in onCreate; false means the screen timeout is never overridden.
+     */
+    private boolean mKeepScreenOnAllowed = true;
+
+    /**
+     * The keep-screen-on state last applied to the surface, so the periodic update only touches
+     * the view when the wanted state changes.
+     */
+    private boolean mScreenKeptOn = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,11 +52,15 @@
             @Override
             public void onPeriodicUpdate() {
                 updateDynamicWidgets();
+                // Follows the player, so the screen may sleep again soon after a pause or the end.
+                updateKeepScreenOn();
             }
         });
-        // Polls updateDynamicWidgets at the 500 period passed here, so the button keeps up with
-        // the player.
+        // Polls updateDynamicWidgets and the keep-screen-on state at the 500 period passed here,
+        // so the button and the screen flag keep up with the player.
         mPeriodicHandler.startUpdates(500);
+        // Coming back to a playing video (for example from fullscreen) restores the flag at once.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -50,6 +71,8 @@
             mPeriodicHandler.stopUpdates();
             mPeriodicHandler = null;
         }
+        // Without the periodic update nothing would clear the flag later, so release it here.
+        applyKeepScreenOn(false);
     }
 
     @Override
@@ -61,10 +84,19 @@
      * Item id 0 plus a show id: when mItem is null, onCreate takes the show-wide bonus branch.
      */
     public static VideoBonusFragment newInstance(long showId) {
+        return newInstance(showId, true);
+    }
+
+    /**
+     * Same as newInstance(long), with keepScreenOn choosing whether the screen stays awake while
+     * the bonus video plays.
+     */
+    public static VideoBonusFragment newInstance(long showId, boolean keepScreenOn) {
         Bundle args = new Bundle();
 
         args.putSerializable(EXTRA_LIST_ELEMENT_ID, 0L);  // Not tied to any item!
         args.putSerializable(EXTRA_LIST_SHOW_ID, showId);
+        args.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
 
         VideoBonusFragment fragment = new VideoBonusFragment();
         fragment.setArguments(args);
@@ -75,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments created without the key (or without arguments) keep the screen awake.
+        Bundle args = getArguments();
+        mKeepScreenOnAllowed = args == null || args.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
 
         // Create a bonus playback item
         if (mItem != null && mShow != null) {
@@ -184,5 +220,31 @@
         } else {
             mSurfaceView.setBackground(null);
         }
+        // Playback is starting, possibly still preparing; the periodic update corrects the flag
+        // once the player reports its real state.
+        applyKeepScreenOn(true);
+    }
+
+    /**
+     * Keeps the screen awake exactly while the bonus video is playing, unless the arguments turned
+     * it off.
+     */
+    private void updateKeepScreenOn() {
+        applyKeepScreenOn(isPlaying());
+    }
+
+    /**
+     * Sets the keep-screen-on flag on the surface, which only holds the screen while the surface
+     * is attached and visible, and only when the wanted state differs from the applied one.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        boolean wanted = keepOn && mKeepScreenOnAllowed;
+
+        if (mSurfaceView == null || wanted == mScreenKeptOn) {
+            return;
+        }
+
+        mSurfaceView.setKeepScreenOn(wanted);
+        mScreenKeptOn = wanted;
     }
 }
